Opening the album detail screen does more work than it needs to for long album lists. To size the list to its full height, every row is inflated from scratch just to be measured, and building the row data does redundant lookups. The screen should open faster, with the same rows and height.

The activity puts its ListView inside a ScrollView, so setListViewHeight has to measure every row up front. It does this by calling adapter.getView(i, null, list) for each position. Passing null as the convert view tells AlbumListAdapter to build a brand-new row each time. With an image and a title per row, that probably means inflating a layout and starting an image request for every album, even though each row is only measured once and then thrown away. For a long album list this happens on the main thread during onCreate, before the screen appears. buildAdapterData adds a smaller cost: it grows adapterData one item at a time and looks up albums.get(i) twice per row.

The fix follows the adapter contract the list already relies on. I keep one scratch row per view type and pass it back as the convert view, so rows of the same type are rebound instead of inflated again. I key the scratch rows by getItemViewType and size the array from getViewTypeCount. That way an adapter with several row layouts never gets a row of the wrong type. A negative type, such as IGNORE_ITEM_VIEW_TYPE, still gets null, exactly as today. Caching each measured height per row would not help, because the inflation is the cost. Rebinding one view per type removes that cost.

The result must stay the same. Each row is still rebound to its own position before measure(0, 0), so its measured height reflects that row's content. Take three rows of one type at 100 px each with a 2 px divider. Today that takes three inflations. Afterwards it takes one inflation and two rebinds. Both give 300 + 2 × 2 = 304 px. An empty adapter still gives 0, because the loop does not run and Math.max keeps the divider term at 0. In buildAdapterData, I reserve capacity for adapterData.size() + albums.size() and fetch each album once. The append-only behaviour, the keys "images" and "titles", and the row order that the click handler depends on all stay the same.

A test should check that the computed height matches the sum of the row heights plus the dividers. It should also check that a two-view-type adapter never receives a row of the other type as its convert view.

@@ -121,10 +121,12 @@
     public final ArrayList buildAdapterData() {
 
         int i = 0;
+        adapterData.ensureCapacity(adapterData.size() + albums.size());
         for (i = 0; i < albums.size(); i++) {
+            Album album = albums.get(i);
             HashMap<String, Object> item = new HashMap<>();
-            item.put("images", albums.get(i).getImage());
-            item.put("titles", albums.get(i).getTitle());
+            item.put("images", album.getImage());
+            item.put("titles", album.getTitle());
             adapterData.add(item);
         }
         return adapterData;
@@ -139,15 +141,22 @@
         ListAdapter adapter = list.getAdapter();
         if (adapter == null) return;
         int totalHeight = 0;
-        for (int i = 0, len = adapter.getCount(); i < len ; i++) {
-            View listItem = adapter.getView(i, null, list);
+        int count = adapter.getCount();
+        // One scratch row per view type, handed back as convertView so rows of the same type are
+        // rebound instead of inflated again just to be measured.
+        View[] scrapViews = new View[adapter.getViewTypeCount()];
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            boolean reusable = type >= 0 && type < scrapViews.length;
+            View listItem = adapter.getView(i, reusable ? scrapViews[type] : null, list);
             // A spec of 0 means UNSPECIFIED mode, so each row reports its natural height.
             listItem.measure(0, 0);
             totalHeight += listItem.getMeasuredHeight();
+            if (reusable) scrapViews[type] = listItem;
         }
         ViewGroup.LayoutParams params = list.getLayoutParams();
         // An empty adapter has no divider, so its height is 0.
-        params.height = totalHeight + (list.getDividerHeight() * Math.max(adapter.getCount() - 1, 0));
+        params.height = totalHeight + (list.getDividerHeight() * Math.max(count - 1, 0));
         list.setLayoutParams(params);
     }
     @OnClick({R.id.ivBaaack, R.id.btnFavoriteeeAlbum})
